The grouped adapter keeps a cached row structure that only a full `notifyDataSetChanged` or `changeDataSet` marks stale. If a subclass adds, removes or moves rows with the ordinary range notifications, for example appending a new group and announcing only the inserted rows, the cache is never recounted. The adapter then reports the old item count and maps positions to groups that no longer match the data. This can bind a missing group or throw.

Range inserts, removes and moves from outside should make the adapter recount its structure, just as a full change does. The animated expand and collapse done by `insertChildren` and `removeChildren` must keep working as it does today.

The adapter flattens groups into one list through a cache of `GroupStructure` entries. `getItemCount` rebuilds that cache only when `isDataChanged` is set. `judgeType`, `getGroupPositionForPosition` and `getChildPositionForPosition` all read the cache, not the subclass's data. So everything depends on the flag being set whenever the data has changed shape.

Today the flag is set in two places. `changeDataSet` sets it, and an `AdapterDataObserver` registered in the constructor sets it. That observer overrides only `onChanged`, and its comment says so on purpose: range notifications reach other callbacks and are deliberately ignored. This protects `insertChildren` and `removeChildren`, which edit one cached `childrenCount` and then announce exactly that range. The cost is that range notifications sent by anyone else are ignored too.

`notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` are final public methods on the adapter, so any subclass or holder of the adapter may call them. Take groups (header, 2 children, footer) and (header, 3 children): the cache sums to 4 + 4 = 8 rows. Suppose a subclass appends a third group with a header and one child, then calls `notifyItemRangeInserted(8, 2)`. The observer ignores it, the cache still holds two groups, and `getItemCount` still returns 8. The RecyclerView has been told of two more rows that the adapter never reports. At best the new group never appears. At worst the pending-update bookkeeping and the count disagree in a way the RecyclerView treats as an inconsistency.

The removal case is worse. If the subclass drops its second group and calls `notifyItemRangeRemoved(4, 4)`, the count stays at 8. Positions 4 to 7 still resolve to group 1 through the stale cache, and the subclass gets `onBindHeaderViewHolder(holder, 1)` for a group it no longer has. That is probably an index error inside the subclass. Under the new behaviour, both notifications mark the cache stale. The next `getItemCount` rebuilds from the subclass's data and returns 10 in the first example and 4 in the second, matching what was announced.

The obvious alternative is to set `isDataChanged` in every range callback without exception. That would be simple, and after each single call the rebuilt cache would even match, because the subclass has already updated its data. It breaks the fast path, though. After `insertChildren` on one group, the flag would be set until the next layout. A second `insertChildren` or `removeChildren` in the same frame, such as collapsing one group while expanding another, would hit the `isDataChanged` guard and degrade to `changeDataSet`, losing the animations the range notifications exist for. So the adapter has to tell its own range notifications apart from outside ones.

I use a private boolean, `isNotifyingChildren`, that is true only while `insertChildren` or `removeChildren` send their removal or insertion. The observer gains `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` overrides. All three go through one private method that sets `isDataChanged` unless that flag is on. `onChanged` keeps setting it unconditionally, since a full change always invalidates the cache and a `notifyDataSetChanged` called from outside relies on that.

Two small private helpers, `notifyChildrenRemoved` and `notifyChildrenInserted`, wrap the internal calls. They set the flag, call `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and clear the flag in a `finally`. The `finally` matters because the RecyclerView's own observer can throw, for instance when a notification arrives during layout or scroll. Without it, the flag would stay stuck on and later outside range notifications would be silently ignored, which is exactly the bug being fixed. Dispatch to observers is synchronous, so the flag covers the whole call. Observers are notified in reverse order of registration, but that does not matter because our observer reads the flag whenever it runs.

Range changes (`onItemRangeChanged`) are deliberately left alone. They rebind existing rows and never add or drop one, so the cached counts stay right. A subclass that toggles a header and announces it only as a change is already misusing the API, and the header flags need `changeDataSet` anyway, as the `GroupStructure` comment says. Moves are included even though they keep the total: a row moved across a group boundary changes two groups' child counts, and the cache cannot tell.

Inside `insertChildren` and `removeChildren`, only the notify calls change. The cached `childrenCount` is still zeroed or set before notifying, so the comments about `getItemCount` agreeing with the removal remain true. The guard at the top of both methods now has more cases to catch. If an outside range notification has just marked the cache stale, a following `insertChildren` falls back to `changeDataSet` instead of computing an index from counts that no longer describe the data. That is the intended, safe outcome.

The two existing callers keep their behaviour. One subclass calls `insertChildren` and the other calls `removeChildren` and `changeDataSet`. For those calls the observer sees only notifications sent under the flag, or a full change, exactly as before. No public signature, view type or listener changes.

The class-level comment currently says only `changeDataSet` or a `notifyDataSetChanged` marks the cache stale. That becomes false, so I rewrite it to include range inserts, removes and moves not sent by the two child methods. The comment in the observer that explains why range callbacks are ignored goes away with the new overrides. A short comment on the new field explains when it is on.

One edge remains: a notification sent from inside another observer while the flag is on would be treated as internal. That would require an observer to react to our own children notification by announcing a further structural change synchronously. It is far-fetched, and the flag is cleared immediately afterwards.

A test should pin down both sides. First, append a group to a test subclass's list, call `notifyItemRangeInserted` for its rows, and check that `getItemCount` reflects the new total; do the same for removing the last group. Second, register a counting observer, call `insertChildren` on one group and `removeChildren` on another back to back, and assert that `onChanged` is never called. Only range callbacks should arrive, at the indices computed from the cache, which shows the internal path did not degrade to a full refresh.

@@ -4,9 +4,10 @@
  * entries from getGroupCount, hasHeader, hasFooter and getChildrenCount whenever isDataChanged is
  * set. judgeType, getGroupPositionForPosition and getChildPositionForPosition all walk that cache
  * rather than the live data. insertChildren and removeChildren edit one cached child count and
- * send range notifications, which keeps the cache and the RecyclerView in step. changeDataSet, or
- * any notifyDataSetChanged seen by the observer, marks the cache stale for the next getItemCount,
- * so a subclass must update its data before calling any of these.
+ * send range notifications, which keeps the cache and the RecyclerView in step. changeDataSet, any
+ * notifyDataSetChanged seen by the observer, and any range insert, remove or move that those two
+ * methods did not send, mark the cache stale for the next getItemCount, so a subclass must update
+ * its data before calling any of these.
  */
 package com.app.goumiaomu.view.groupedadapter.adapter;
 
@@ -53,19 +54,49 @@
      * it again, and only structureChanged clears it.
      */
     private boolean isDataChanged = true;
+    /**
+     * True only while insertChildren or removeChildren send their own range notifications. The
+     * observer leaves the cache alone then, because those methods have already edited it to match.
+     */
+    private boolean isNotifyingChildren;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
-        // notifyDataSetChanged called directly from outside must recount the structure too
+        // Any notification that changes the structure without going through insertChildren or
+        // removeChildren, including notifyDataSetChanged called from outside, must recount it too
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only the full-change callback marks the cache stale. The range notifications
-                // sent by insertChildren and removeChildren reach other callbacks, so the counts
-                // those methods just edited are kept.
+                // A full change always marks the cache stale.
                 isDataChanged = true;
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStructureNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStructureNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onStructureNotified();
+            }
         });
+    }
+
+    /**
+     * Marks the cache stale after a range insert, remove or move, unless insertChildren or
+     * removeChildren sent it and already edited the cached counts. Range changes are not
+     * handled here: they rebind rows but never add or drop one.
+     */
+    private void onStructureNotified() {
+        if (!isNotifyingChildren) {
+            isDataChanged = true;
+        }
     }
 
     @NonNull
@@ -245,6 +276,34 @@
     }
 
     /**
+     * Sends a range removal for child rows whose cached count has already been edited, so the
+     * observer does not mark the cache stale for it
+     */
+    private void notifyChildrenRemoved(int index, int count) {
+        isNotifyingChildren = true;
+        try {
+            notifyItemRangeRemoved(index, count);
+        } finally {
+            // Reset even when the RecyclerView rejects the call, e.g. during layout, so later
+            // notifications from outside are still seen
+            isNotifyingChildren = false;
+        }
+    }
+
+    /**
+     * Sends a range insertion for child rows whose cached count has already been edited, so the
+     * observer does not mark the cache stale for it
+     */
+    private void notifyChildrenInserted(int index, int count) {
+        isNotifyingChildren = true;
+        try {
+            notifyItemRangeInserted(index, count);
+        } finally {
+            isNotifyingChildren = false;
+        }
+    }
+
+    /**
      * Tells that all data changed: recounts the structure and refreshes the whole list
      */
     public void changeDataSet() {
@@ -274,14 +333,14 @@
             // notifying so that getItemCount agrees with the removal.
             int oldCount = structure.childrenCount;
             structure.childrenCount = 0;
-            notifyItemRangeRemoved(index, oldCount);
+            notifyChildrenRemoved(index, oldCount);
         }
         // The new count is read from the subclass at this point, so its data must already be
         // expanded. Zero children leave the group empty and send no insert.
         int count = getChildrenCount(groupPosition);
         if (count > 0) {
             structure.childrenCount = count;
-            notifyItemRangeInserted(index, count);
+            notifyChildrenInserted(index, count);
         }
     }
 
@@ -302,7 +361,7 @@
             // Zeroed before notifying, so the item count the RecyclerView reads next matches the
             // removal.
             structure.childrenCount = 0;
-            notifyItemRangeRemoved(index, count);
+            notifyChildrenRemoved(index, count);
         }
     }
 
